The notification check only answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and switch off a single channel, and on 9.0 and later a whole group of channels. In those cases we still report that notifications are enabled, although nothing on that channel reaches the user. Callers should be able to ask about one particular channel and get false when the app, the channel or its group is switched off. A channel that does not exist yet should not count as switched off. The existing app-wide answer must stay the same.

The check works at one level only. As its header comment says, an importance of IMPORTANCE_NONE on NotificationManager gives false from API 26, and otherwise the app's notification mode is read from AppOpsManager by reflection, with areNotificationsEnabled() as a fallback. All of these describe the app's main switch, and none of them takes a channel. A user who silences one channel and leaves the rest alone therefore gets the same answer as a user who silenced nothing.

I want a second question beside the first, not a different answer to the first. MainActivity branches on isNotificationEnabled(mContext), and that branch is about the app switch, so folding channel state into it would change what it means without warning. A separate method, isNotificationChannelEnabled, takes the context and a channel id and leaves the existing one alone. The Javadoc of the existing method currently says only that it judges notification permission, so I add a line saying it covers the main switch and pointing to the new method for channels.

The new method starts by calling isNotificationEnabled and returns false if that does. This keeps a single definition of the app-wide rule, including the reflection and its fallbacks, because a blocked app blocks every channel regardless of the channel's own setting. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true once that first check has passed. A caller can then use it on any device without its own version test, and the channel classes are never touched on an old one.

From API 26 I look the channel up with getNotificationChannel and compare its importance with IMPORTANCE_NONE, which is how the system records a channel the user has turned off. Groups need a further step. Blocking a group does not rewrite the importance of the channels inside it, so a channel can look healthy while its group is off. The group lookup and isBlocked() both arrive in API 28, so that part sits behind its own version test. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked.

The debatable case is a channel that has not been created. Returning false could be defended, since a post to a missing channel shows nothing. But apps often create a channel just before first using it, and false would probably lead a caller to send the user to a settings screen where that channel does not appear. The question here is whether the user has switched something off, and nobody can have switched off a channel that is not there, so I return true and state it in the Javadoc. The cost is that a mistyped id also gives true. A group id whose group cannot be found is treated the same way.

Take a device on API 28 with the app switch on and a channel "reminder" whose importance is IMPORTANCE_NONE. Today the only available answer is true; asking about "reminder" gives false. If "reminder" instead has IMPORTANCE_DEFAULT but belongs to a blocked group, today's answer is again true and the new one is false, this time from the group test. With the group unblocked both are true. On API 25 with the app switch on, both are true as well, because the method returns before any channel lookup.

Tests should pin down the order and the version boundaries: app switch off gives false even for a healthy channel; a blocked channel gives false on 26; a blocked group gives false on 28; a channel with no group never triggers a group lookup; and an unknown id gives true. One more case should confirm that isNotificationEnabled still returns true while a single channel is blocked, since that is the behaviour existing callers rely on.

@@ -3,10 +3,15 @@
  * importance of IMPORTANCE_NONE gives false straight away. Otherwise it asks AppOpsManager for the
  * app's notification mode by reflection, using the app's uid and package name, and falls back as
  * the comment inside describes.
+ *
+ * Also reports whether one notification channel is switched on. That needs the app-wide check to
+ * pass and, from API 26, the channel itself and (from API 28) its group not to be blocked.
  */
 package com.ixnevex.mobile.healthuser.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +24,7 @@
 
     /**
      * 判断通知权限
+     * 仅判断应用的通知总开关，单个渠道请使用 {@link #isNotificationChannelEnabled(Context, String)}
      * @param context
      * @return true 已开启
      */
@@ -63,4 +69,37 @@
         // Reached only when reflection failed on a device below API 24.
         return false;
     }
+
+    /**
+     * 判断指定通知渠道是否开启
+     * 渠道尚未创建时，用户不可能关闭过它，视为已开启
+     * @param context
+     * @param channelId 通知渠道id
+     * @return true 应用通知、该渠道及其所属分组都未被关闭
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // A blocked app blocks all of its channels, whatever their own settings say.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // 8.0以下没有通知渠道，只看应用总开关
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // 9.0以上用户可以关闭整个渠道分组
+        // Blocking a group leaves the importance of its channels as it was, so ask the group too.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
